The offer list spreads its ad spacing over three separate pieces of arithmetic: the row count, the ad-row test and the row-to-offer mapping each hard-code their own number. Anyone adjusting how often ads appear must change all three consistently, or rows end up pointing at the wrong offer or past the end of the list. The tap handler also repeats the same screen-launch code for two claim statuses. I want the spacing to live in one place, and the tap logic to build its launch once, with exactly the same behaviour as today.

The adapter interleaves ad rows with offer rows. Today three methods each carry their own copy of that layout. getItemCount returns itemList.size() + (itemList.size() - 1) / 3. getItemViewType marks a row as an ad when position != 0 && position % 4 == 0. onBindViewHolder turns a row into an offer index with row - row / 4. The header comment admits the problem outright: changing the spacing means changing all three together. The numbers are also not the same literal. The count uses 3 and the others use 4, so a search for the spacing value does not even find every place that depends on it.

The cause is that the spacing is an implicit rule rather than a named value. The fix is to give it one home, AD_INTERVAL, and derive every piece of arithmetic from it. I want the ad-row test and the row-to-offer mapping as two small static helpers, isAdRow and offerIndexForRow. That way getItemViewType and onBindViewHolder call the same rule instead of restating it. getItemCount can use (AD_INTERVAL - 1) in its divisor, which makes visible why the 3 was a 3.

I checked that the generalised count really matches the helpers rather than just looking similar. Call the interval k. Ads sit at rows k, 2k, 3k and so on. Before the j-th ad at row jk there are jk rows, of which j - 1 are ads, so j(k - 1) + 1 offers. The j-th ad therefore exists when the list holds at least j(k - 1) + 1 offers, and the number of ads is (size - 1) / (k - 1) under truncating division. That is exactly the current formula with k = 4. It also means the trailing ad after the fourth offer stays as it is. Four offers still take 5 rows: offers 0 to 3 on rows 0 to 3, and an ad on row 4.

Two examples, with ten offers. Now the count is 10 + 9 / 3 = 13. Rows 4, 8 and 12 are ads, row 5 binds offer 4 (5 - 1) and row 9 binds offer 7 (9 - 2). After the change the count is 10 + 9 / (4 - 1) = 13. isAdRow is true for rows 4, 8 and 12, and offerIndexForRow gives 4 for row 5 and 7 for row 9. With an empty list the current count is 0 + (-1) / 3 = 0, and the new one is 0 + (-1) / 3 = 0 too, because Java truncates toward zero.

That empty-list case is the one edge the constant must respect. With an interval of 2 the divisor becomes 1, and (0 - 1) / 1 is -1, a negative item count. I will state on the constant that it must be at least 3, and say so in the getItemCount comment, which today cites the literal (0 - 1) / 3. I considered wrapping the count in a guard for empty lists. But that is new behaviour the current value never needs, and documenting the limit is the honest minimum.

I keep getItemViewType's special case for row 0 inside isAdRow, since 0 % AD_INTERVAL == 0 for any interval. The explanation of that exclusion moves with it. The comment in getItemViewType that spells out rows 4, 8 and 12 for ten entries stays valid, so I keep its example.

The old AD_TYPE and CONTENT_TYPE constants next to onCreateViewHolder also look like layout constants, but nothing here uses them. I leave them alone rather than repurpose or remove them. The view-type values that matter are VIEW_TYPE_ITEM and VIEW_TYPE_NATIVE, and those stay.

The second duplication is in the card's click listener. The -1 branch and the 4 branch each fetch the bean, build an Intent, put "obj" and "notes" extras and start the activity. They differ only in the target class. One branch even writes the extras with different spacing. I want the branches to choose the screen, a Class<?> left null for any other status, followed by a single launch block. The null case falls through to the existing else, which shows the "You have already installed this app." dialog unchanged.

I considered a helper method taking the status as an int parameter. I don't know the declared type of getClaimStatusID here. It is compared with == against -1 and 4, which works whether it is an int, a long or a boxed value, but passing it to an int parameter would not compile for a long. Keeping the two comparisons inline in onClick avoids that assumption. I type the local as Class<?> rather than a bounded Activity class because Intent's constructor accepts any class, and I don't need to know which base class the two screens extend.

One behavioural detail deserves care. The current onClick calls itemList.get(position) at click time, not at bind time. If the list is mutated between binding and tapping, the tap sees the current element. I keep that: the bean is fetched inside onClick, just once, before the status checks. Previously the else path called get only for the status checks. Fetching once up front has no side effects, since get on a list is a plain read. The status is still tested in the same order, -1 first, then 4, so a bean's outcome does not change.

In the bind itself, I fetch the offer once into a local and read the rate, name, description, claim type and image path from it. That replaces five separate itemList.get(position) calls. The order of calls is preserved: the rate is still parsed first, so a non-numeric rate still throws NumberFormatException from Float.parseFloat before any text is set. The final position variable stays, because the listener captures it. The comment about recycled cards never opening their previous offer remains true.

The constructor, the public MyViewHolder and the notes field are untouched, so the activity creating this adapter with its list and filter text keeps working as before. A test should pin the row layout for a few sizes. Sizes 0, 1, 4, 5 and 10 should give counts 0, 1, 5, 6 and 13. The ad rows should be exactly the nonzero multiples of four below the count, and every non-ad row should map to a distinct offer index from 0 to size - 1. A second check should confirm that statuses -1 and 4 start the detail and verification screens with the same "obj" and "notes" extras, and that any other status, for example 2, shows the dialog.

@@ -1,8 +1,8 @@
 /*
  * Binds offers into the rows of a RecyclerView and puts ad rows between them. getItemCount,
- * getItemViewType and onBindViewHolder share one row layout, so changing the ad spacing means
- * changing all three together: the count formula, the modulus test and the row-to-index
- * subtraction. Tapping an offer branches on its claim status: -1 opens the detail screen, 4 opens
+ * getItemViewType and onBindViewHolder share one row layout, and all three derive it from the
+ * single AD_INTERVAL constant, so changing the ad spacing means changing that value alone.
+ * Tapping an offer branches on its claim status: -1 opens the detail screen, 4 opens
  * the verification screen, and any other value shows a dialog instead. Both screens receive the
  * offer bean and the notes text given to the constructor.
  */
@@ -54,12 +54,34 @@
     }
 
     /**
-     * An empty list yields zero rows, since Java's integer division truncates (0 - 1) / 3 to 0.
+     * Every AD_INTERVAL-th row after the first is an ad. Must be at least 3, so that the count
+     * formula still truncates an empty list to zero rows.
+     */
+    private static final int AD_INTERVAL = 4;
+
+    /**
+     * Row 0 is excluded because 0 % AD_INTERVAL == 0, so the first row is always an item.
+     */
+    private static boolean isAdRow(int row) {
+        return row != 0 && row % AD_INTERVAL == 0;
+    }
+
+    /**
+     * The offer's index in the list: the row less the ad rows above it.
+     */
+    private static int offerIndexForRow(int row) {
+        return row - row / AD_INTERVAL;
+    }
+
+    /**
+     * An empty list yields zero rows, since Java's integer division truncates
+     * (0 - 1) / (AD_INTERVAL - 1) to 0.
      */
     @Override
     public int getItemCount() {
-        // One ad row after each three offers past the first: 4 offers take 5 rows, 7 take 9.
-        return itemList.size() + (itemList.size() - 1) / 3;
+        // One ad row after each AD_INTERVAL - 1 offers past the first: 4 offers take 5 rows, 7
+        // take 9.
+        return itemList.size() + (itemList.size() - 1) / (AD_INTERVAL - 1);
     }
 
     /**
@@ -71,9 +93,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is excluded because 0 % 4 == 0, so the first row is always an item. With 10
-        // entries, positions 4, 8 and 12 are ads.
-        if(position!=0 && position%4==0){
+        // With 10 entries, positions 4, 8 and 12 are ads.
+        if(isAdRow(position)){
             return VIEW_TYPE_NATIVE;
         }
         return VIEW_TYPE_ITEM;
@@ -81,25 +102,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int row) {
-        // The offer's index in the list: the row less the ad rows above it.
-        final int position = row - row / 4;
-
-        // Only item rows reach this branch; for them the subtraction maps row 5 to offer 4 (5 - 5
+        final int position = offerIndexForRow(row);
+
+        // Only item rows reach this branch; for them offerIndexForRow maps row 5 to offer 4 (5 - 5
         // / 4) and row 9 to offer 7 (9 - 2).
         if (holder instanceof ApplicationListAdapter.MyViewHolder) {
             MyViewHolder myHolder = (MyViewHolder) holder;
+            ApplicationListModel.ApplicationListBean offer = itemList.get(position);
             // The rate string is parsed as a float and cast to int, dropping the fraction: "12.75"
             // shows as 12. Text that is not a number makes Float.parseFloat throw
             // NumberFormatException while binding.
-            int rate_int = (int)Float.parseFloat(itemList.get(position).getAppRate());
+            int rate_int = (int)Float.parseFloat(offer.getAppRate());
             myHolder.textviewPrice.setText("\u20b9 " + rate_int);
-            myHolder.textviewAppName.setText(itemList.get(position).getName());
-            myHolder.textviewDescription.setText(itemList.get(position).getDiscription());
-            myHolder.textviewStatus.setText(itemList.get(position).getClaimType());
+            myHolder.textviewAppName.setText(offer.getName());
+            myHolder.textviewDescription.setText(offer.getDiscription());
+            myHolder.textviewStatus.setText(offer.getClaimType());
             myHolder.textviewStatus.setTypeface(Typeface.DEFAULT_BOLD);
             // Picasso loads the image asynchronously into the logo view, so the row can appear
             // before its image.
-            Picasso.with(mActivity).load(itemList.get(position).getImagePath()).into(myHolder.appLogo);
+            Picasso.with(mActivity).load(offer.getImagePath()).into(myHolder.appLogo);
             // The listener is replaced on every bind, and the final position captured here is the
             // offer index for this binding, so a recycled card never opens the offer it showed
             // before.
@@ -107,19 +128,20 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Status -1 is checked first; the whole bean goes in the "obj" extra for the
-                    // detail screen.
-                    if (itemList.get(position).getClaimStatusID() == -1) {
-                        ApplicationListModel.ApplicationListBean applicationBean = itemList.get(position);
-                        Intent i=new Intent(mActivity, ApplicationDetailActivity.class);
+                    // Status -1 is checked first and opens the detail screen, 4 opens the
+                    // verification screen; either way the whole bean goes in the "obj" extra. Any
+                    // other status leaves no screen to open and shows the dialog.
+                    ApplicationListModel.ApplicationListBean applicationBean = itemList.get(position);
+                    Class<?> detailScreen = null;
+                    if (applicationBean.getClaimStatusID() == -1) {
+                        detailScreen = ApplicationDetailActivity.class;
+                    } else if (applicationBean.getClaimStatusID() == 4) {
+                        detailScreen = ApplicationDetailVerifyActivity.class;
+                    }
+                    if (detailScreen != null) {
+                        Intent i=new Intent(mActivity, detailScreen);
                         i.putExtra("obj", applicationBean);
                         i.putExtra("notes", notes);
-                        mActivity.startActivity(i);
-                    } else if (itemList.get(position).getClaimStatusID() == 4) {
-                        ApplicationListModel.ApplicationListBean applicationBean = itemList.get(position);
-                        Intent i=new Intent(mActivity, ApplicationDetailVerifyActivity.class);
-                        i.putExtra("obj",applicationBean);
-                        i.putExtra("notes",notes);
                         mActivity.startActivity(i);
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
